Much of `run()` in `CubeActionRunnable` is repeated or buried. Five action codes carry the same three lines that show "00". Four codes spell out the scramble, solve and reset button states by hand. The choice of whole-cube rotation sits inside a branch that needs a live activity, so it cannot be checked alone. The running time also reads each counter more than once, so a counter that moves in between can show "059". State each of these once, make the rotation choice testable from a plain state string, and keep every code's behaviour otherwise unchanged.

The class picks one branch of `run()` from an integer, and several branches have grown by copying. Codes 8, 10, 23, 24 and 25 contain the same three assignments of "00" to `minutesView`, `secondsView` and `millisView`. Codes 6, 11, 17 and 21 each list `scrambleButton`, `solveButton` and `resetButton` twice, once to fade them and once to set `isEnabled`. Anyone who changes how those controls look has to find every copy, and a missed copy leaves one step of a chain out of line with the others.

Code 7 has a problem that goes beyond repetition. It builds `sec` from `cube.timerSeconds`, and later it reads `cube.timerSeconds` again to decide whether a leading zero is needed. If the counter is 59 at the first read and has wrapped to 0 by the second, the check passes and the view shows "059". The minutes follow the same pattern, and `timerMillis` is compared with 100 and then read again for the division. `TimerTickTask` creates code 7, and the counters probably advance off the UI thread, so this window is small but real.

Padding a value that is read once removes that window. Each counter becomes one expression, converted to a string and left-padded with '0' to two characters, and `timerMillis` is divided by 10 first. With 7 minutes, 12 seconds and 340 milliseconds, the present lines give "07", "12" and "34", and the new expressions give the same three strings. With 50 milliseconds both give "05", and with 999 both give "99".

The padding also has to agree at the edges. A minutes value of 100 has three digits, and `padStart` never shortens a string, so it stays "100" as it does today. A millisecond value of 100 gives "10" in both forms, and 99 gives "09" in both. Only a negative minute, second or millisecond count could differ, since the present lines would produce something like "0-5" and the new ones "-5". An elapsed-time counter should never be negative, so I do not add handling for it.

All writes to the digit views then go through one private method that takes three strings. Code 6 passes "99" three times, code 7 passes the formatted counters, and the zeroing codes pass "00". The method keeps the order minutes, seconds, milliseconds and the same `!!` on each view, so a missing view still fails as it does now.

The five zeroing codes must all remain valid, because callers choose them by number; `VCubeDialogClickListener`, for example, posts code 23. Deleting the duplicate branches without moving their labels would be a serious mistake. An unmatched code falls into `else`, which disables and dims the start button. I therefore put 8, 10, 23, 24 and 25 on a single `when` label, and all five still only write the zeros and leave the counters alone.

For the buttons I considered one method that both fades and enables, since the two always go together. The order differs between branches, though: codes 6, 11 and 21 fade first and enable or disable afterwards, while code 17 enables everything, including `optionsButton`, before any fade. Whether `ViewAnimator.fadeText` looks at the enabled state still has to be checked, and I do not want the rewrite to depend on that. Two small methods, one taking an alpha and one taking a boolean, let each branch keep its own order.

The alpha has to be a parameter because code 11 dims to 0.5f while the other three restore to 1f. The duration is 200 in every one of those calls, so it stays inside the method. The separate handling of `startTimerButton`, `stopResetButton` and `optionsButton` remains in the branches. Those controls differ from step to step, and folding them in would only add flags to the shared method.

The largest block is the rotation choice in code 26. It uses a mutable `apply` string, a sentinel `tmp` that holds either an index to look at next or -1, and a second chain of comparisons that tests `tmp` again inside each colour. To learn what a white centre at index 4 leads to, a reader has to carry the value 13 through the whole second chain. Yet the decision depends only on characters of the state string and needs neither the activity nor the controller.

I turn it into a function from the state string to the rotation text. An outer `when` on index 4 covers the six colours. For 'o' and 'r' an inner `when` on index 13 returns the final text. For 'w' and 'y' the first turn is "X'" or "X", followed by a turn about Y chosen from index 13. For 'b' and 'g' the first part is "Y2" or nothing, followed by a turn about Z chosen from index 40. The sentinel disappears because each case names the centre it needs.

Two inputs show that the results match. With 'w' at index 4 and 'g' at index 13, the present lines set `apply` to "X'" and `tmp` to 13, then append " Y", which gives "X' Y"; the new function concatenates the same two parts. With 'g' at index 4 and 'o' at index 40, the present lines append " Z" to an empty string and `trim()` yields "Z". The new function also trims its result, so it returns "Z".

The cases that add nothing matter just as much. Today, 'o' at index 13 after a first turn of "X" appends nothing, because 'o' is only handled when `tmp` is 40, so the answer stays "X". An unexpected colour at index 4 leaves `apply` empty. The caller then splits "" into one empty piece and passes that to `runAlgorithm`. I keep that result, because skipping the call would be a separate decision about the controller. The function also reads only the index that each case needs, as the present code does, so it makes no new demand on the length of the string.

The function belongs in a companion object, so that it can be called without constructing a `VCube`. I make it public with `@JvmStatic` rather than `internal`, because the existing `VCubeTest` is Java and Kotlin mangles the names of internal functions there. It is pure and takes a plain string, so exposing it costs little. The two helpers that choose the second turn stay private, since their leading space only makes sense to the function that joins the parts.

Tests should pin the rotation for each colour at index 4 combined with each outcome at the second index, including the ones that add nothing and one unknown colour that returns "". `VCubeTest` already runs code 7, so it is a natural place for the padding values 9, 10, 99 and 100. A further check should run codes 8, 10, 23, 24 and 25 and assert that the views show "00" and the start button stays enabled, which would catch a label lost to `else`. Finally, codes 6, 17 and 21 should leave all three cube buttons enabled, and code 11 should leave them disabled.

@@ -196,15 +196,9 @@
                 // Timeout handling restores scramble, solve and reset, switches the icon back to
                 // reset and shows 99 in all three digit views before raising the dialog.
                 cube.stopResetButton!!.setImageResource(R.drawable.reset)
-                ViewAnimator.fadeText(cube.scrambleButton, 1f, 200)
-                ViewAnimator.fadeText(cube.solveButton, 1f, 200)
-                ViewAnimator.fadeText(cube.resetButton, 1f, 200)
-                cube.scrambleButton!!.isEnabled = true
-                cube.solveButton!!.isEnabled = true
-                cube.resetButton!!.isEnabled = true
-                cube.minutesView!!.text = "99"
-                cube.secondsView!!.text = "99"
-                cube.millisView!!.text = "99"
+                fadeCubeButtons(1f)
+                setCubeButtonsEnabled(true)
+                showTime("99", "99", "99")
                 val tf = Typeface.createFromAsset(cube.assets, "fonts/Sansation-Bold.ttf")
                 val factory = LayoutInflater.from(cube)
                 val vCubeView = factory.inflate(R.layout.invalid_man_input_alert, null)
@@ -240,35 +234,21 @@
             }
 
             7 -> {
-                var min = "" + cube.timerMinutes
-                var sec = "" + cube.timerSeconds
-                var mil = "" + cube.timerMillis
-                // Minutes and seconds are padded to two digits, for example 7 → "07", while 12
-                // stays "12". Values above 99 keep all their digits.
-                if (cube.timerMinutes <= 9) {
-                    min = "0$min"
-                }
-                cube.minutesView!!.text = min
-                if (cube.timerSeconds <= 9) {
-                    sec = "0$sec"
-                }
-                cube.secondsView!!.text = sec
-                // Hundredths of the millisecond count, so 340 gives "34" and 50 gives "05".
-                if (cube.timerMillis < 100) {
-                    mil = "0" + cube.timerMillis / 10
-                } else {
-                    // For example, 999 gives "99" and 100 gives "10".
-                    mil = "" + cube.timerMillis / 10
-                }
-                cube.millisView!!.text = mil
-            }
-
-            8 -> {
-                // Codes 8, 10, 23, 24 and 25 all write "00" into the three digit views and leave
-                // the timer counters unchanged.
-                cube.minutesView!!.text = "00"
-                cube.secondsView!!.text = "00"
-                cube.millisView!!.text = "00"
+                // Every part is padded to two digits, for example 7 → "07", while 12 stays "12"
+                // and values above 99 keep all their digits. The last part is hundredths, so 340
+                // gives "34" and 50 gives "05". Each counter is read only once, so a tick in
+                // between cannot pad a value that already has two digits.
+                showTime(
+                    cube.timerMinutes.toString().padStart(2, '0'),
+                    cube.timerSeconds.toString().padStart(2, '0'),
+                    (cube.timerMillis / 10).toString().padStart(2, '0')
+                )
+            }
+
+            8, 10, 23, 24, 25 -> {
+                // These codes only write "00" into the three digit views and leave the timer
+                // counters unchanged.
+                showTime("00", "00", "00")
             }
 
             9 -> {
@@ -281,12 +261,6 @@
                 )
             }
 
-            10 -> {
-                cube.minutesView!!.text = "00"
-                cube.secondsView!!.text = "00"
-                cube.millisView!!.text = "00"
-            }
-
             11 -> {
                 // Start-of-timing state: stop/reset, start, scramble, solve and reset are all
                 // disabled and dimmed, while options is left as it is.
@@ -294,12 +268,8 @@
                 cube.stopResetButton!!.setImageResource(R.drawable.stop)
                 ViewAnimator.fadeView(cube.stopResetButton, 0.3f, 200)
                 ViewAnimator.fadeView(cube.startTimerButton, 0.3f, 200)
-                ViewAnimator.fadeText(cube.scrambleButton, 0.5f, 200)
-                ViewAnimator.fadeText(cube.solveButton, 0.5f, 200)
-                ViewAnimator.fadeText(cube.resetButton, 0.5f, 200)
-                cube.scrambleButton!!.isEnabled = false
-                cube.solveButton!!.isEnabled = false
-                cube.resetButton!!.isEnabled = false
+                fadeCubeButtons(0.5f)
+                setCubeButtonsEnabled(false)
                 cube.startTimerButton!!.isEnabled = false
             }
 
@@ -421,13 +391,9 @@
             17 -> {
                 // This restores every control, including options, and clears isSolving, undoing
                 // what branch 2 disabled.
-                cube.scrambleButton!!.isEnabled = true
-                cube.solveButton!!.isEnabled = true
-                cube.resetButton!!.isEnabled = true
+                setCubeButtonsEnabled(true)
                 cube.optionsButton!!.isEnabled = true
-                ViewAnimator.fadeText(cube.scrambleButton, 1f, 200)
-                ViewAnimator.fadeText(cube.solveButton, 1f, 200)
-                ViewAnimator.fadeText(cube.resetButton, 1f, 200)
+                fadeCubeButtons(1f)
                 ViewAnimator.fadeView(cube.optionsButton, 1f, 200)
                 cube.isSolving = false
             }
@@ -462,12 +428,8 @@
             21 -> {
                 // Unlike branch 17, the start button stays dimmed at 0.3 and options is not
                 // touched.
-                ViewAnimator.fadeText(cube.scrambleButton, 1f, 200)
-                ViewAnimator.fadeText(cube.solveButton, 1f, 200)
-                ViewAnimator.fadeText(cube.resetButton, 1f, 200)
-                cube.scrambleButton!!.isEnabled = true
-                cube.solveButton!!.isEnabled = true
-                cube.resetButton!!.isEnabled = true
+                fadeCubeButtons(1f)
+                setCubeButtonsEnabled(true)
                 ViewAnimator.fadeView(cube.startTimerButton, 0.3f, 200)
             }
 
@@ -532,24 +494,6 @@
                 }
             }
 
-            23 -> {
-                cube.minutesView!!.text = "00"
-                cube.secondsView!!.text = "00"
-                cube.millisView!!.text = "00"
-            }
-
-            24 -> {
-                cube.minutesView!!.text = "00"
-                cube.secondsView!!.text = "00"
-                cube.millisView!!.text = "00"
-            }
-
-            25 -> {
-                cube.minutesView!!.text = "00"
-                cube.secondsView!!.text = "00"
-                cube.millisView!!.text = "00"
-            }
-
             26 -> {
                 val cubeWeb = Ref.ObjectRef<String?>()
                 val webView = cube.cubeController
@@ -569,74 +513,9 @@
                 ) {
                     cube.runOnUiThread(CubeDialogTask(cube, cubeDialogFlag, 6))
                 } else {
-                    // Choose whole-cube rotations from the centre colours
-                    var apply = ""
-                    // tmp is the index checked for a second rotation, and −1 means the first
-                    // choice is final. For example, state[4] == 'o' with state[13] == 'y' gives
-                    // "Y' X'".
-                    var tmp = -1
-                    if (state[4] == 'o') {
-                        when (state[13]) {
-                            'y' -> apply = "Y' X'"
-                            'w' -> apply = "Y' X"
-                            'g' -> apply = "Y' X2"
-                            else -> apply = "Y'"
-                        }
-                    } else if (state[4] == 'r') {
-                        when (state[13]) {
-                            'y' -> apply = "Y X"
-                            'w' -> apply = "Y X'"
-                            'b' -> apply = "Y X2"
-                            else -> apply = "Y"
-                        }
-                    } else if (state[4] == 'b') {
-                        apply = "Y2"
-                        tmp = 40
-                    } else if (state[4] == 'w') {
-                        apply = "X'"
-                        tmp = 13
-                    } else if (state[4] == 'y') {
-                        apply = "X"
-                        tmp = 13
-                    } else if (state[4] == 'g') {
-                        tmp = 40
-                    } else {
-                        // With any other centre at index 4, tmp is 4, which matches none of the
-                        // colours handled below. apply then stays empty, and a single empty move
-                        // is run.
-                        tmp = 4
-                    }
-                    // Example: state[4] == 'w' sets "X'" and tmp 13; then state[13] == 'g' appends
-                    // " Y" to give "X' Y".
-                    if (tmp != -1) {
-                        if (state[tmp] == 'o') {
-                            if (tmp == 40) {
-                                apply += " Z"
-                            }
-                        } else if (state[tmp] == 'b') {
-                            if (tmp == 13) {
-                                apply += " Y'"
-                            }
-                        } else if (state[tmp] == 'r') {
-                            if (tmp == 13) {
-                                apply += " Y2"
-                            } else if (tmp == 40) {
-                                apply += " Z'"
-                            }
-                        } else if (state[tmp] == 'g') {
-                            if (tmp == 13) {
-                                apply += " Y"
-                            }
-                        } else if (state[tmp] == 'w') {
-                            if (tmp == 40) {
-                                apply += " Z2"
-                            }
-                        }
-                    }
-                    // Trimming removes the leading space when only the second step added a
-                    // rotation, for example " Z" becomes "Z" for a 'g' centre with 'o' at index
-                    // 40.
-                    apply = apply.trim()
+                    // An empty result still runs as a single empty move, because splitting "" gives
+                    // one empty piece.
+                    val apply = homeRotation(state)
                     val piece = apply.split(" ").toTypedArray()
                     webView?.runAlgorithm(piece, false, false)
                     // Only this oriented snapshot is kept. The cube then runs the sequence that
@@ -697,4 +576,82 @@
             }
         }
     }
+
+    /**
+     * Writes the three digit views as given; the timer counters are not touched.
+     */
+    private fun showTime(minutes: String, seconds: String, hundredths: String) {
+        cube.minutesView!!.text = minutes
+        cube.secondsView!!.text = seconds
+        cube.millisView!!.text = hundredths
+    }
+
+    /**
+     * Enables or disables scramble, solve and reset together. Fading is separate because the
+     * branches do the two steps in different orders.
+     */
+    private fun setCubeButtonsEnabled(enabled: Boolean) {
+        cube.scrambleButton!!.isEnabled = enabled
+        cube.solveButton!!.isEnabled = enabled
+        cube.resetButton!!.isEnabled = enabled
+    }
+
+    /**
+     * Fades scramble, solve and reset to the same alpha.
+     */
+    private fun fadeCubeButtons(alpha: Float) {
+        ViewAnimator.fadeText(cube.scrambleButton, alpha, 200)
+        ViewAnimator.fadeText(cube.solveButton, alpha, 200)
+        ViewAnimator.fadeText(cube.resetButton, alpha, 200)
+    }
+
+    companion object {
+        /**
+         * Chooses the whole-cube rotations for a state string from its centre colours. Index 4
+         * picks the first rotation, and index 13 or 40 picks the second. For example, 'o' at 4
+         * with 'y' at 13 gives "Y' X'", and 'w' at 4 with 'g' at 13 gives "X' Y". An unknown
+         * colour at index 4 gives an empty string.
+         */
+        @JvmStatic
+        fun homeRotation(state: String): String {
+            val rotation = when (state[4]) {
+                'o' -> when (state[13]) {
+                    'y' -> "Y' X'"
+                    'w' -> "Y' X"
+                    'g' -> "Y' X2"
+                    else -> "Y'"
+                }
+                'r' -> when (state[13]) {
+                    'y' -> "Y X"
+                    'w' -> "Y X'"
+                    'b' -> "Y X2"
+                    else -> "Y"
+                }
+                'b' -> "Y2" + secondTurnAboutZ(state[40])
+                'w' -> "X'" + secondTurnAboutY(state[13])
+                'y' -> "X" + secondTurnAboutY(state[13])
+                'g' -> secondTurnAboutZ(state[40])
+                else -> ""
+            }
+            // Trimming removes the leading space when only the second step added a rotation, for
+            // example " Z" becomes "Z" for a 'g' centre with 'o' at index 40.
+            return rotation.trim()
+        }
+
+        // Follows an X rotation; the colour is the centre at index 13.
+        private fun secondTurnAboutY(centre: Char): String = when (centre) {
+            'b' -> " Y'"
+            'r' -> " Y2"
+            'g' -> " Y"
+            else -> ""
+        }
+
+        // Follows Y2 or no rotation at all; the colour is the centre at index 40.
+        private fun secondTurnAboutZ(centre: Char): String = when (centre) {
+            'o' -> " Z"
+            'r' -> " Z'"
+            'w' -> " Z2"
+            else -> ""
+        }
+    }
 }
